Pictures and videos can be either taken or picked, but a sound can only be recorded anew. Let a host also offer an existing audio file from the device, with the result arriving through setMediaResult as request code 6, so it can be told apart from a recording.

The request codes in the class comment show the gap: video has 3 for capture and 4 for a pick, while sound has only 5, a recording. Someone who already has the audio file must record it again. The result side matches this: only 4 and REQUEST_SOUND reach the branch that passes a uri on without a frame, so a sound picked under any new code would be dropped.

I add chooseSound next to takeSound and start it the same way, through the Activity behind action.getContext(). It sends the platform's ACTION_GET_CONTENT intent for openable audio. The app the user picks from hands back a uri with read access, so I need neither a storage permission nor another permission callback. Reusing code 5 would leave the result branch untouched, but a host could then not tell a recording from a picked file, a distinction that video already has. So picked sounds get a code of their own, 6.

With a successful result of code 6 and the uri content://media/external/audio/media/12, the present conditions match neither 3, 4 nor 5, and setMediaResult is not called. With the new condition the host receives code 6, a null bitmap, that uri as a string and the intent. Code 5 with the same uri gives what it gives today. A cancelled pick should be ignored, as the method's comment already promises for sounds that were not taken.

The host activity and fragment both pass their results to onActivityMediaResult, so a screen that already uses 6 for something of its own would now see an extra setMediaResult call; that still has to be checked. Nothing changes for hosts that only record. A test should pin down that 6 with a uri is delivered under its own code, that a cancelled 6 is not delivered, and that 4 and 5 arrive as before. Both comments that list the codes need the new one.

@@ -18,7 +18,7 @@
  * The media actions of a MediaAction host (activity or fragment): each asks for its permissions
  * and, once they are granted, opens the picker or recorder. Results come back through
  * onActivityMediaResult to the host's setMediaResult. Request codes: 17 album, 18 camera,
- * 3 video capture, 4 video pick, 5 sound recording.
+ * 3 video capture, 4 video pick, 5 sound recording, 6 sound pick.
  */
 public final class MediaActions {
 
@@ -26,6 +26,11 @@
      * The request code of a sound recording.
      */
     public static final int REQUEST_SOUND = 5;
+
+    /**
+     * The request code of a sound pick.
+     */
+    public static final int REQUEST_SOUND_PICK = 6;
 
     private MediaActions() {
     }
@@ -66,9 +71,21 @@
     }
 
     /**
+     * Opens the system picker for an existing sound; the choice comes back with request code 6.
+     * The picker grants access to the chosen file, so no permission is asked for.
+     */
+    public static void chooseSound(MediaAction action) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("audio/*");
+        ((Activity) action.getContext()).startActivityForResult(intent, REQUEST_SOUND_PICK);
+    }
+
+    /**
      * Hands a finished media request to action.setMediaResult: pictures (17, 18) with their file
      * path, a recorded video (3) with its first frame and its uri, a picked video (4) and a sound
-     * (5) with their uri. Other requests, and videos or sounds that were not taken, are ignored.
+     * (5 recorded, 6 picked) with their uri. Other requests, and videos or sounds that were not
+     * taken, are ignored.
      */
     public static void onActivityMediaResult(final MediaAction action, int requestCode, int resultCode, final Intent data) {
         if (requestCode == 17 || requestCode == 18) {
@@ -82,7 +99,7 @@
         Uri uri = data.getData();
         if (requestCode == 3) {
             action.setMediaResult(requestCode, getFirstFrame(action, uri), uri.toString(), data);
-        } else if (requestCode == 4 || requestCode == REQUEST_SOUND) {
+        } else if (requestCode == 4 || requestCode == REQUEST_SOUND || requestCode == REQUEST_SOUND_PICK) {
             action.setMediaResult(requestCode, null, uri.toString(), data);
         }
     }
